The zoom levels of the photo viewer are fixed. A double-tap always goes to 1.75x and a pinch always stops at 3x. Some screens need other levels. A high-resolution scan may need a deeper zoom to be readable, and a small thumbnail looks blurry long before 3x. Callers should be able to choose the double-tap level and the pinch ceiling for each viewer. Nonsensical levels should be rejected. A photo already zoomed past a newly lowered ceiling should come back within it. Viewers that set nothing should behave exactly as they do now.

The helper keeps all zoom and pan in `suppMatrix`, and two constants drive its behaviour. `MID_SCALE` is 1.75 and `MAX_SCALE` is 3. Both are private static finals. The double-tap handler compares `getScale()` against `MID_SCALE`. Below it, it post-scales by `MID_SCALE / getScale()` around the tap point. At or above it, it resets the matrix. The pinch handler clamps `getScale() * scaleFactor` into the range 1 to `MAX_SCALE` and applies the ratio of that target to the current scale. Nothing outside the class can influence either number. The class javadoc even promises "1x to 3x" as a fixed fact.

That is the gap. The adapter that builds one of these per page in a pager calls only the constructor and the two listener setters, so no caller can adjust zoom today. The subclass `PhotoViewAttacher` only overrides `onOutsidePhotoTap`. It could not reach the constants either, since they are private. The need is to let a caller pick both levels per instance, while keeping 1.75 and 3 as the defaults so the adapter's viewers behave identically.

I will turn the constants into defaults, `DEFAULT_MID_SCALE` and `DEFAULT_MAX_SCALE`. Two instance fields, `midScale` and `maxScale`, are initialised from them. Everywhere the old constants were read now reads the fields. That is the double-tap comparison, the double-tap factor and the upper bound in `onScale`. The constants were private, so renaming them breaks nothing outside the file.

For the public surface, one method sets both levels together: `setScaleLevels(float mediumScale, float maximumScale)`. The two values constrain each other. Medium must not exceed maximum. If the only setters were separate, a caller raising both levels in the wrong order would hit a transient invalid state. The combined setter validates the pair once. I also add `setMediumScale` and `setMaximumScale` for the common case of changing one level. Each delegates to `setScaleLevels` with the other level unchanged, so validation lives in one place. Matching getters let a caller read the levels back.

The validation rule follows from how the levels are used. The minimum zoom stays 1, the fit-centre view, because `onDrag` already treats `getScale() > 1f` as "zoomed" and `onScale` clamps below at 1. Suppose medium were 1 or less. The double-tap test `getScale() < midScale` could then never be true, since the scale never drops below 1. Every double-tap would hit the reset branch, and at 1x that does nothing, so double-tap would be dead. Medium must therefore be strictly greater than 1.

Medium equal to maximum is fine: a double-tap then jumps straight to the ceiling. Medium above maximum is not. The double-tap branch would zoom past the clamp that `onScale` enforces, leaving a state a pinch could only shrink. Maximum must also be finite. An infinite ceiling makes `Math.min` useless and lets repeated pinches push the matrix toward overflow.

I write the checks as `!(mediumScale > 1f)` and `!(maximumScale >= mediumScale)` so that NaN fails both and is rejected rather than slipping through. I add `Float.isInfinite(maximumScale)` for the finiteness rule. A violation throws `IllegalArgumentException` with both values in the message. These are programmer errors in configuration, not runtime conditions to tolerate silently.

The interesting edge case is lowering the maximum while the photo is already zoomed above it. Without handling, the photo would sit at a scale no gesture could reach. The first pinch would then snap it down abruptly, because `onScale` would compute a target of the new maximum. So the setter compares `getScale()` against the new maximum. If it is above, it post-scales by `maxScale / scale` around the centre of the view and calls `apply()`, which re-centres or closes gaps exactly as after any other zoom.

The centre of the view is the natural focus here, since no touch point exists. Before layout the view's width and height are 0, so the focus would be the origin. `apply()` then returns early because `getDisplayRect()` is null. At that stage the matrix is almost certainly still at identity, because no gesture can have happened, so the branch is not even entered. Raising the maximum needs no adjustment at all. Changing only the medium level never moves the photo either. It only affects the next double-tap.

Now some numbers. Take a viewer with defaults, zoomed to 1.2x, and a double-tap. Today 1.2 is below 1.75, so the factor is 1.75 / 1.2, about 1.46, giving 1.75x. With the new lines and no setter called, `midScale` is 1.75 and the result is the same. After `setScaleLevels(2.5f, 5f)` the same double-tap compares 1.2 against 2.5 and applies 2.5 / 1.2, about 2.08, landing at 2.5x.

For pinching, take 2.5x with a factor of 1.5. Today the product is 3.75, the target clamps to 3, and the applied factor is 1.2. With a maximum of 5 the target is 3.75 itself and the factor stays 1.5. With `setMaximumScale(2f)` called while at 2.5x, the setter scales by 2 / 2.5 = 0.8 around the view centre. The photo ends at 2x.

The comments need the same care. The class javadoc's "1x to 3x" becomes a statement about a configurable maximum that defaults to 3x. The javadoc on the constants now describes defaults and points at the setter. The worked example in `onDoubleTap` names the default medium scale. The one in `onScale` names the default maximum, so the 2.5x example stays true. The comment about the reset dropping zoom and pan together is unaffected.

The adapter and `PhotoViewAttacher` compile unchanged and get today's behaviour, because the fields start at the old constant values. A test should pin several things. Defaults still give 1.75 on a double-tap from 1x and cap a pinch at 3. Custom levels move both the double-tap target and the cap. `setScaleLevels(1f, 3f)`, `(2f, 1.5f)`, a NaN and an infinite maximum all throw. Lowering the maximum below the current zoom brings `getScale()` down to the new maximum.

@@ -17,17 +17,19 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch or double-tap to zoom (1x to 3x), drag to pan while zoomed.
+ * Makes an ImageView zoomable: pinch or double-tap to zoom (from 1x up to a maximum scale, 3x unless
+ * changed through setScaleLevels), drag to pan while zoomed.
  * A single tap on the photo goes to the photo-tap listener, a long press to the long-click one.
  */
 public class PhotoViewHelper implements View.OnTouchListener, GestureListener {
 
     /**
-     * A double-tap zooms to this scale from anything below it, and resets from anything at or
-     * above it.
+     * The medium and maximum scales used until setScaleLevels changes them. A double-tap zooms to
+     * the medium scale from anything below it, and resets from anything at or above it; a pinch
+     * never goes beyond the maximum scale.
      */
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
 
     protected final ImageView imageView;
     private final GestureTracker tracker;
@@ -40,6 +42,8 @@
     private final float[] values = new float[9];
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -55,10 +59,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() < MID_SCALE) {
+                if (getScale() < midScale) {
                     // The factor is relative to the current zoom and applied around the tap point;
-                    // at 1.2x it is 1.75 / 1.2, about 1.46.
-                    suppMatrix.postScale(MID_SCALE / getScale(), MID_SCALE / getScale(), e.getX(), e.getY());
+                    // at 1.2x with the default medium scale it is 1.75 / 1.2, about 1.46.
+                    suppMatrix.postScale(midScale / getScale(), midScale / getScale(), e.getX(), e.getY());
                 } else {
                     // The reset drops zoom and pan together, back to the plain fit-centre view.
                     suppMatrix.reset();
@@ -82,6 +86,49 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double-tap goes to and the most a pinch can reach. Both are relative to the
+     * fit-centre view, so they must satisfy 1 < medium <= maximum, and the maximum must be finite.
+     * If the photo is zoomed beyond the new maximum, it is brought back to it around the centre of
+     * the view.
+     *
+     * @throws IllegalArgumentException if the levels do not satisfy those bounds
+     */
+    public void setScaleLevels(float mediumScale, float maximumScale) {
+        // Written as negations so that NaN fails the checks too.
+        if (!(mediumScale > 1f) || !(maximumScale >= mediumScale) || Float.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 1 < medium <= maximum, got "
+                    + mediumScale + " and " + maximumScale);
+        }
+        midScale = mediumScale;
+        maxScale = maximumScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            // No touch point exists here, so the view's centre is the focus of the zoom-out.
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            apply();
+        }
+    }
+
+    /** Sets the double-tap zoom, keeping the maximum; see setScaleLevels for the bounds. */
+    public void setMediumScale(float mediumScale) {
+        setScaleLevels(mediumScale, maxScale);
+    }
+
+    /** Sets the pinch ceiling, keeping the medium scale; see setScaleLevels for the bounds. */
+    public void setMaximumScale(float maximumScale) {
+        setScaleLevels(midScale, maximumScale);
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
     }
 
     /** Called for a tap beside the photo. */
@@ -129,9 +176,10 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Clamps the resulting zoom to the range 1 to 3; at 2.5x a factor of 1.5 would give 3.75,
-        // so the target is 3 and the factor applied is 1.2.
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * scaleFactor));
+        // Clamps the resulting zoom to the range 1 to the maximum scale; with the default maximum
+        // of 3, at 2.5x a factor of 1.5 would give 3.75, so the target is 3 and the factor applied
+        // is 1.2.
+        float target = Math.max(1f, Math.min(maxScale, getScale() * scaleFactor));
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
